The balance queue migration moves all of a model's queued rows in one transaction: one insert by model or rule filter, then one delete by the same filter. On a large queue that is a single huge transaction, and a failure near the end undoes everything. A row queued between the two statements can also be deleted without being copied.

Migrate in bounded portions that commit separately, and delete only rows selected for copying. After a failure, finished portions should stay moved and a rerun should continue with the rest. Rule lookups and the status row update should be bounded the same way. Error texts and the existing entry points stay as they are.

I start with what the migration does for one model. In handleTxTb the insert selects every T_BAL_BIZ_TXS row whose FBAL equals the model number, and the delete removes every row matching the same condition. Both run inside one requiresNew transaction. handleAsyncTb has the same shape, except that the condition is a list of rule ids on FRULEID. The amount of work in that transaction is whatever the queue happens to hold.

The first problem is therefore size. A model with a long backlog gets one insert, one delete and one commit covering all of it, with the locks and undo that implies. If anything goes wrong late, markRollback discards the whole copy, and the next attempt starts again from zero against the same volume. The attempt most likely to fail is also the one that makes no progress.

The second problem is more serious because it can lose data. The insert and the delete each evaluate the filter for themselves. Under read committed isolation, which is probably what these databases run with, the delete can see a row that was committed after the insert had finished. That row matches the filter, so it is removed from the shared table although it never reached the new one. The comment in handleAsyncTb that the delete removes the rows just copied holds only while nobody else writes to the queue.

Take a model with transaction rows 1, 2 and 3, and suppose row 4 is committed between the two statements. Today the insert copies three rows, the delete can remove four, and row 4 is gone. If the keys are read first, the list holds 1, 2 and 3, both statements are bound to those keys, and row 4 stays in T_BAL_BIZ_TXS for a later run.

Reading keys first answers both problems, so I build on that. For transactions the key is FTXID with FBAL, and for async tasks it is FID with FRULEID. I keep the second column because the statement then cannot reach outside the model being handled, even if an id turns out to be shared between models. I have no need to assume that FTXID or FID is unique on its own.

The key query has to use DISTINCT. Within a batch all inserts run before all deletes, so a key listed twice would copy its rows twice. With DISTINCT, two rows sharing the same pair are both picked up by one execution of the insert and both removed by one execution of the delete, which matches what the filter does today. One narrow gap remains: a new row arriving with an already listed pair between the two statements. These ids are probably never reused, so I accept that.

I considered simply raising the isolation level or locking the shared table around the existing statements. Neither would shrink the transaction, and a lock would hold up whoever is writing to the queue for the whole copy. I also considered deleting by comparing against the new table, but that still leaves one unbounded statement. Binding keys through DB.executeBatch is already the way handleUpdatingRecord writes, so the approach fits how this class talks to the database.

A batch of 1000 keys seems a sensible bound. For a model with 2500 queued rows, the present code opens one transaction for all 2500. The new code opens three, with 1000, 1000 and 500 keys. If the third fails, 2000 rows are in the new table and 500 remain in the shared one, whereas today all 2500 would be back where they started. A rerun reads only the 500 that are left, because the moved ones no longer exist in the source.

That changes what a failure means, and the comments have to say so. A model is no longer moved entirely or not at all. I think this is acceptable because each batch is still atomic, so no row ends up in both tables or in neither through a rollback, and models already move at different moments today. The failure handling around it stays: the same message text, rethrown when throwEx is set, otherwise appended to msg and logged. I stop at the first failing batch of a model and do not try the later ones, since the cause is likely to hit them too.

Rule ids have the same unbounded character. The lookups in t_bal_updateruledesign, both in handleUpdatingRecord and in the async part of handleSingleDb, pass every rule id to one QFUtil.getIdsFilter call. I split those lists with the same size and let the results accumulate in the same params list or balRules map. The ids come from SELECT DISTINCT queries, so no rule appears in two batches, and grouping per model still ends up complete before any model is moved.

The update of T_BAL_UPDATING can go through the same batch runner. Its parameter arrays stay in the same order, and its WHERE clause still requires an empty FBAL, so rows finished by an earlier batch are skipped on a rerun. An exception there still propagates as it does now. The difference is that earlier batches remain committed, which is harmless for an update that fills in missing values.

One cost is memory: all keys of a model are held in a list while it is moved. That is two small values per row, not the row itself. Moving batches while a cursor is still open on the table would avoid the list, but it would delete from the very table being read, and I do not want to depend on how each database treats that. I read the id with row.get so that it is bound with the type the query returned and not forced into a string.

Nothing changes in how the class is used. The repair code constructs the upgrade and calls reUpdate with a set of database keys, and that call compiles and behaves as before when everything succeeds. When it throws, the caller may now find part of a model already moved, and calling it again simply continues. If a model has no keys by the time they are read, no transaction is opened at all.

Tests should pin down the boundaries: zero keys, exactly 1000, and 1001, which must give none, one and two transactions. A failure in the second batch should leave the first one moved and the rest untouched, and a second run should finish the job without duplicates. A row added after the keys are read must survive in the shared table. For async tasks I would also check that FBAL in the new table carries the model number, and that rules of another model are not moved along.

@@ -3,9 +3,11 @@
  * database, then fills in missing fields of rule status rows. afterExecuteSqlWithResult runs
  * doUpdate, which reads the database keys from t_bal_occurred_dbs and calls handleSingleDb for
  * each one. handleSingleDb copies T_BAL_BIZ_TXS rows per model into an "_tx" table and
- * T_BAL_ASYNC_INFO rows per model into an "_as" table, deleting the copied rows in the same
- * transaction. Failures are logged and appended to the shared msg buffer, unless reUpdate has set
- * throwEx, in which case they are rethrown. handleUpdatingRecord runs last in both entry points.
+ * T_BAL_ASYNC_INFO rows per model into an "_as" table. The keys of the rows are read first, then
+ * the rows move in batches of BATCH_SIZE keys, each batch copied and deleted in one transaction of
+ * its own, so a failure keeps the batches before it and leaves the rest in the shared table.
+ * Failures are logged and appended to the shared msg buffer, unless reUpdate has set throwEx, in
+ * which case they are rethrown. handleUpdatingRecord runs last in both entry points.
  */
 package kd.bos.bal.mservice;
 
@@ -44,6 +46,10 @@
 	private final StringBuilder msg = new StringBuilder();
 	private static final Log LOG = LogFactory.getLog(BalTxTbUpgrade.class);
 	/**
+	 * Upper bound for the keys handled in one transaction and for the rule ids put into one filter.
+	 */
+	private static final int BATCH_SIZE = 1000;
+	/**
 	 * False by default, so the upgrade path records errors and moves on; once reUpdate sets it, it
 	 * stays true for this instance and every failure is rethrown.
 	 */
@@ -72,8 +78,8 @@
 	 * 2、迁移原先unionall表里的数据到本地业务实体表中
 	 */
 	private void doUpdate() {
-		// notSupported keeps the scan outside any enclosing transaction, so each migration step
-		// commits on its own through requiresNew.
+		// notSupported keeps the scan outside any enclosing transaction, so each batch of a
+		// migration step commits on its own through requiresNew.
 		try (TXHandle ignored = TX.notSupported("handleSingleDb")) {
 			// 查询所有余额库
 			try (DataSet dbs = DB.queryDataSet("handleSingleDb", IBalance.BAL_DB,
@@ -106,31 +112,28 @@
 
 	/**
 	 * 风险交易表数据迁移
+	 * 先查出待迁移数据的键值，再分批迁移，每批单独提交；
+	 * 中途失败时已提交的批次保留，剩余数据留在原表，重新执行即可继续迁移
 	 */
 	private void handleTxTb(DBRoute db, String bal) {
 		try {
 			// 动态创建租户下的风险交易队列表
 			String tb = MetadataServiceHelper.getDataEntityType(bal).getAlias() + "_tx";
 			this.buildTxTb(db, tb);
+			// Both statements below are bound to the keys read here, so a row queued later is
+			// neither copied nor deleted and stays in the shared table.
+			List<Object[]> keys = new ArrayList<>();
+			this.collectKeys(db, "handleTxTb",
+					"SELECT DISTINCT FTXID, FBAL FROM T_BAL_BIZ_TXS WHERE FBAL = '" + bal + "' ", keys);
 			String addSql = "INSERT INTO " + tb + "(FTXID, FBAL, FDB, FCREATERID, FCREATETIME) "
 					+ "SELECT FTXID, FBAL, FDB, FCREATERID, FCREATETIME " + "FROM T_BAL_BIZ_TXS "
-					+ "WHERE FBAL = '" + bal + "' ";
-			String delSql = "DELETE FROM T_BAL_BIZ_TXS WHERE FBAL = '" + bal + "' ";
-			// The copy and the delete share one new transaction, and any exception marks it for
-			// rollback, so they commit or roll back together for this model.
-			try (TXHandle tx = TX.requiresNew("handleTxTb")) {
-				try {
-					DB.execute(db, addSql);
-					DB.execute(db, delSql);
-				} catch (Exception ex) {
-					tx.markRollback();
-					throw ex;
-				}
-			}
+					+ "WHERE FTXID = ? AND FBAL = ?";
+			String delSql = "DELETE FROM T_BAL_BIZ_TXS WHERE FTXID = ? AND FBAL = ?";
+			this.executeInBatches(db, "handleTxTb", keys, addSql, delSql);
 		} catch (Throwable t) {
 			String msgStr = "handleTxTb error: db = " + db.getRouteKey() + ", bal = " + bal + "\r\n";
-			// In collect mode the failure only skips this model; the other models and databases
-			// are still processed.
+			// In collect mode the failure only skips the remaining batches of this model; the
+			// other models and databases are still processed.
 			if (throwEx) {
 				throw new RuntimeException(msgStr, t);
 			}
@@ -142,7 +145,7 @@
 	/**
 	 * 处理更新状态表数据，将之前未填充余额模型的数据更新上去
 	 * 1、查出所有的未填充余额模型的规则
-	 * 2、更新状态信息
+	 * 2、分批更新状态信息，每批单独提交
 	 */
 	private void handleUpdatingRecord() {
 		List<String> ruleIds = new ArrayList<>();
@@ -158,26 +161,21 @@
 		// Sized for one update per rule, though rules missing from t_bal_updateruledesign or whose
 		// metadata fails add nothing.
 		List<Object[]> params = new ArrayList<>(ruleIds.size());
-		try (DataSet datas = DB.queryDataSet("handleUpdatingRecord", IBalance.BAL_DB,
-				"select fid,fbalancetablenumber,fsourceentitynumber from t_bal_updateruledesign where fid" + QFUtil.getIdsFilter(ruleIds, true))) {
-			for (Row row : datas) {
-				collectorParams(params, row);
+		for (List<String> batch : this.splitBatches(ruleIds)) {
+			try (DataSet datas = DB.queryDataSet("handleUpdatingRecord", IBalance.BAL_DB,
+					"select fid,fbalancetablenumber,fsourceentitynumber from t_bal_updateruledesign where fid" + QFUtil.getIdsFilter(batch, true))) {
+				for (Row row : datas) {
+					collectorParams(params, row);
+				}
 			}
 		}
 		if (params.isEmpty()) {
 			return;
 		}
-		try (TXHandle tx = TX.requiresNew("handleUpdatingRecord")) {
-			try {
-				// Each parameter array is ordered to match the placeholders: FDB, FBAL, FAPP, then
-				// the rule id.
-				DB.executeBatch(IBalance.BAL_DB,
-						"UPDATE T_BAL_UPDATING SET FDB=?,FBAL=?,FAPP=? WHERE fruleid = ? AND FBAL = ''", params);
-			} catch (Exception ex) {
-				tx.markRollback();
-				throw ex;
-			}
-		}
+		// Each parameter array is ordered to match the placeholders: FDB, FBAL, FAPP, then the
+		// rule id.
+		this.executeInBatches(IBalance.BAL_DB, "handleUpdatingRecord", params,
+				"UPDATE T_BAL_UPDATING SET FDB=?,FBAL=?,FAPP=? WHERE fruleid = ? AND FBAL = ''");
 	}
 
 	/**
@@ -243,16 +241,18 @@
 			}
 			// 需要跨库查询一遍bal库内的信息，查出余额模型，再根据模型手动迁移
 			Map<String, List<String>> balRules = new HashMap<>();
-			try (DataSet datas = DB.queryDataSet("handleSingleDb-asynctb", IBalance.BAL_DB,
-					"select fid,fbalancetablenumber from t_bal_updateruledesign where fid" + QFUtil.getIdsFilter(ruleIds, true))) {
-				for (Row data : datas) {
-					String bal = data.getString("fbalancetablenumber");
-					List<String> ruleList = balRules.get(bal);
-					if (ruleList == null) {
-						ruleList = new ArrayList<>();
-						balRules.put(bal, ruleList);
+			for (List<String> batch : this.splitBatches(ruleIds)) {
+				try (DataSet datas = DB.queryDataSet("handleSingleDb-asynctb", IBalance.BAL_DB,
+						"select fid,fbalancetablenumber from t_bal_updateruledesign where fid" + QFUtil.getIdsFilter(batch, true))) {
+					for (Row data : datas) {
+						String bal = data.getString("fbalancetablenumber");
+						List<String> ruleList = balRules.get(bal);
+						if (ruleList == null) {
+							ruleList = new ArrayList<>();
+							balRules.put(bal, ruleList);
+						}
+						ruleList.add(data.getString("fid"));
 					}
-					ruleList.add(data.getString("fid"));
 				}
 			}
 			for (Map.Entry<String, List<String>> entry : balRules.entrySet()) {
@@ -263,6 +263,7 @@
 
 	/**
 	 * 单独迁移某个余额模型下所有规则的所有异步任务
+	 * 分批方式与风险交易表一致：每批单独提交，失败后重新执行可继续迁移剩余数据
 	 * @param db 库
 	 * @param bal 余额模型
 	 * @param rules 规则id集合
@@ -272,23 +273,19 @@
 			// 动态创建租户下的异步任务队列表
 			String tb = MetadataServiceHelper.getDataEntityType(bal).getAlias() + "_as";
 			this.buildAsyncTb(db, tb);
-			String fsStr = QFUtil.getIdsFilter(rules, true);
+			List<Object[]> keys = new ArrayList<>();
+			for (List<String> batch : this.splitBatches(rules)) {
+				this.collectKeys(db, "handleAsyncTb",
+						"SELECT DISTINCT FID, FRULEID FROM T_BAL_ASYNC_INFO WHERE FRULEID " + QFUtil.getIdsFilter(batch, true), keys);
+			}
 			// Every copied row gets this model's number written as FBAL.
 			String addSql = "INSERT INTO " + tb + "(FID, FBILLID, FRULEID, FBAL, FBILLENTITY, FOP, FDB, FCREATERID, FCREATETIME) "
 					+ "SELECT FID, FBILLID, FRULEID, '"+ bal +"' FBAL, FBILLENTITY, FOP, FDB, FCREATERID, FCREATETIME "
-					+ "FROM T_BAL_ASYNC_INFO WHERE FRULEID " + fsStr;
-			// The delete uses the same rule filter as the insert, so it removes the rows that were
-			// just copied.
-			String delSql = "DELETE FROM T_BAL_ASYNC_INFO WHERE FRULEID " + fsStr;
-			try (TXHandle tx = TX.requiresNew("handleAsyncTb")) {
-				try {
-					DB.execute(db, addSql);
-					DB.execute(db, delSql);
-				} catch (Exception ex) {
-					tx.markRollback();
-					throw ex;
-				}
-			}
+					+ "FROM T_BAL_ASYNC_INFO WHERE FID = ? AND FRULEID = ?";
+			// The delete is bound to the same keys as the insert, so tasks queued after the keys
+			// were read stay in the shared table.
+			String delSql = "DELETE FROM T_BAL_ASYNC_INFO WHERE FID = ? AND FRULEID = ?";
+			this.executeInBatches(db, "handleAsyncTb", keys, addSql, delSql);
 		} catch (Throwable t) {
 			String msgStr = "handleAsyncTb error: db = " + db.getRouteKey() + ", bal = " + bal + "\r\n";
 			if (throwEx) {
@@ -316,4 +313,55 @@
 	private void buildTxTb(DBRoute db, String tb) {
 		BalTbUtil.executeDDL(db, BalTbUtil.getCreateTxTbSQL(tb));
 	}
+
+	/**
+	 * 查询待迁移数据的键值
+	 * @param db 库
+	 * @param algoKey 查询标识
+	 * @param sql 查询语句，固定返回两列，且必须去重，否则同一行会被重复复制
+	 * @param keys 键值集合，查询结果追加到其中
+	 */
+	private void collectKeys(DBRoute db, String algoKey, String sql, List<Object[]> keys) {
+		try (DataSet rows = DB.queryDataSet(algoKey, db, sql)) {
+			for (Row row : rows) {
+				keys.add(new Object[]{row.get(0), row.get(1)});
+			}
+		}
+	}
+
+	/**
+	 * 分批执行语句，每批参数使用一个独立事务，批内按顺序执行所有语句
+	 * @param db 库
+	 * @param txKey 事务标识
+	 * @param params 参数集合，每条语句使用相同的参数
+	 * @param sqls 待执行的语句
+	 */
+	private void executeInBatches(DBRoute db, String txKey, List<Object[]> params, String... sqls) {
+		for (List<Object[]> batch : this.splitBatches(params)) {
+			// All statements of a batch commit or roll back together; an exception also ends the
+			// loop, while the batches before it stay committed.
+			try (TXHandle tx = TX.requiresNew(txKey)) {
+				try {
+					for (String sql : sqls) {
+						DB.executeBatch(db, sql, batch);
+					}
+				} catch (Exception ex) {
+					tx.markRollback();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按BATCH_SIZE拆分集合，保持原有顺序，空集合返回空结果
+	 * @param items 待拆分集合
+	 */
+	private <T> List<List<T>> splitBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			batches.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+		}
+		return batches;
+	}
 }
